The general settings test reads the step length summary by repeating the same preference lookup and key string three times. The reads should go through one place, so a change to the key or lookup touches one spot and the checks stay easy to read.

The test checks the step length summary at three points: in metric right after login, after switching to imperial, and after setting the length by hand through the seek bar. Each time it writes out the full expression pref(general, "StepLength").getSummary() inside an assertEquals. The key string "StepLength" also appears in the tap that opens the dialog, but the three summary reads are the real repetition. If the preference key or the way the summary is reached changes, all three have to change together. The repeated chain also buries the expected text ("0.77 m", "2' 6\"", "2' 7\"") in noise.

I want a small private static helper in the test class that takes the general settings activity and returns the step length summary as a CharSequence. That is what getSummary gives, so assertEquals compares exactly as it does today. I considered a combined helper that asserts both values.stepLength and the summary. But the imperial check after the unit switch only looks at the summary. A combined helper would either add a model check there that the test does not make today, or leave that call site with a different shape. I also considered a constant for the key alone. That still leaves the pref(...).getSummary() chain copied three times, so it removes less duplication.

Nothing else changes. The order of the assertions, the expected strings, the seek bar progress of 30 and the height change to 1.60f all stay as they are. For the 1.80 m male profile the helper returns "0.77 m" before the switch, exactly what the inline expression returned. After choose(general, "UnitSystem", 1) it returns "2' 6\"", and after the manual change it returns "2' 7\"", the same three values the inline lookups give now. No check is dropped or loosened.

The helper sits after the test method, at the end of the class. It uses only the statically imported pref and Activity, which the file already imports.

@@ -44,11 +44,11 @@
 
         // 1.80 m, male: the step length the main screen computed
         assertEquals(0.77f, values.stepLength.get(), 0f);
-        assertEquals("0.77 m", pref(general, "StepLength").getSummary());
+        assertEquals("0.77 m", stepLengthSummary(general));
         // The second entry switches to imperial: 0.77 m is about 30.3 in, shown as 2' 6".
         choose(general, "UnitSystem", 1);
         assertFalse(PedometerViewModel.getInstance().getSettingsViewModel().getUserSettings().isMetric());
-        assertEquals("2' 6\"", pref(general, "StepLength").getSummary());
+        assertEquals("2' 6\"", stepLengthSummary(general));
 
         // Entry index 2 stands for a value of 4 consecutive steps.
         choose(general, "ConsecutiveSteps", 2);
@@ -61,7 +61,7 @@
         SettingsScreens.ok(dialog);
         assertEquals(0.8f, values.stepLength.get(), 0f);
         assertTrue(values.stepLengthChangedManually.get());
-        assertEquals("2' 7\"", pref(general, "StepLength").getSummary());
+        assertEquals("2' 7\"", stepLengthSummary(general));
 
         // a new height (e.g. from the profile sync) keeps the step length set by hand
         PedometerViewModel.getInstance().getSettingsViewModel().getUserSettings().height.set(1.60f);
@@ -70,4 +70,9 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0.8f, values.stepLength.get(), 0f);
     }
+
+    /** The step length summary as shown in the general settings, in the chosen unit system. */
+    private static CharSequence stepLengthSummary(Activity general) {
+        return pref(general, "StepLength").getSummary();
+    }
 }
